The login screen breaks when the activity is recreated, for example after a rotation or after the process is killed and restored. The system brings back the login fragment that was showing, but the screen then adds a brand-new one into the same container. The result is two stacked login forms. A phone number returned from the forgot-password screen also lands in the invisible copy. After recreation the screen should show exactly one SMS or password form, and that should be the instance the system restored, so that its state and later updates stay on the visible form.

Today onCreate always builds a fresh SMSLoginFragment and a fresh NormalLoginFragment before calling super.onCreate. initView reads normal_page_type and calls initFragment. initFragment checks isAdded() on those two fresh objects to choose between show and add. On a first launch that works. When the activity is recreated with a saved state, super.onCreate has probably already restored the fragments that were in R.id.content, because the support FragmentActivity does this. The fresh objects are not those fragments, so isAdded() is false for both of them. initFragment then calls fragmentTransaction.add(R.id.content, ...) again.

Take a password-login launch (pageIndex null) followed by a rotation. Under the present lines the restored NormalLoginFragment stays in R.id.content and a second NormalLoginFragment is added on top of it. Two password forms are now laid over each other. The field mNormalLoginFragment points at the new one. onActivityResult therefore calls setPhone on the new instance, and the older one keeps whatever it held. With pageIndex "1" the same thing happens to the SMS fragment. If the user had switched fragments before, a hidden restored fragment can also stay behind while a new one is added next to it.

The fix is to find the restored instances and use them in place of the fresh ones. The fragments are currently added without a tag, so nothing can look them up. I will give each one a fixed tag when it is added, and at the start of initFragment I will ask mFragmentManager for each tag. When a fragment of the expected class comes back, it replaces the field. After that, the existing isAdded() checks give the right answer. A restored fragment is added, so it is shown (or hidden) instead of added twice, and setPhone and the phone copy between the two fragments work on the objects that are really on screen.

I considered creating the fragments only when savedInstanceState is null. That would still leave the fields without any way to reach the restored instances. I also considered findFragmentById(R.id.content). That returns only one fragment, even when both are in the container, one hidden and one shown, and it cannot tell which class it has without extra checks. Per-class tags cover both fragments cleanly. Doing the lookup inside initFragment rather than in onCreate matters. onCreate creates the fragments before super.onCreate, because initView is probably called from within it, and the restore has only happened by the time initFragment runs. I leave the creation in onCreate alone, so the fields are never null. The lookup only swaps them when something was restored.

The instanceof check guards against a tag pointing at an unexpected class, and against a null result on a first launch. In those cases the fresh instance is kept and behaves exactly as before. On a first launch neither tag exists, both lookups return null, and the only visible difference is that add now carries a tag. Fragments restored from a state saved before they had tags would not be found. That is a one-off transitional case, and it matches today's behaviour anyway.

The BqsDF permission flow, the behaviorSave calls with a_zhuce and a_denglu, and the back button setup in the SMS branch stay as they are. The two callers only start the activity with an Intent, so nothing they rely on changes. I also update the javadoc on initFragment so it mentions that restored instances are reused.

I need an import for android.support.v4.app.Fragment for the lookup results. The tags are private constants, so no other class depends on their names.

A test should launch the activity with no extra and recreate it. R.id.content should then hold exactly one NormalLoginFragment. Returning RESULT_OK with a phone extra from request code 1 should update that same instance. The same check applies with normal_page_type "1" for SMSLoginFragment. A first launch should still add the chosen fragment once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +34,13 @@
      * request made in onCreate.
      */
     private static final int REQUEST_CODE_BQS = 0x07;
+
+    /**
+     * Tags under which the two fragments are added to R.id.content, so that the instances the
+     * FragmentManager restores after a recreation can be found again in initFragment.
+     */
+    private static final String TAG_SMS_LOGIN = "login_sms_fragment";
+    private static final String TAG_NORMAL_LOGIN = "login_normal_fragment";
 
     private FragmentManager mFragmentManager;
     private SMSLoginFragment mSMSLoginFragment;
@@ -72,9 +80,20 @@
      * Builds one transaction that hides the other fragment if it was added, copies that fragment's
      * phone number into the target, then shows the target or adds it to R.id.content, and commits
      * once. For example, with pageIndex "1" and the password fragment already added, the password
-     * fragment is hidden and the SMS fragment is shown or added.
+     * fragment is hidden and the SMS fragment is shown or added. Fragments restored by the
+     * FragmentManager after a recreation are reused instead of adding a second copy.
      */
     private void initFragment() {
+        // After a recreation, super.onCreate has already put the saved fragments back into
+        // R.id.content, so those instances take the place of the fresh ones made in onCreate.
+        Fragment restoredSms = mFragmentManager.findFragmentByTag(TAG_SMS_LOGIN);
+        if (restoredSms instanceof SMSLoginFragment) {
+            mSMSLoginFragment = (SMSLoginFragment) restoredSms;
+        }
+        Fragment restoredNormal = mFragmentManager.findFragmentByTag(TAG_NORMAL_LOGIN);
+        if (restoredNormal instanceof NormalLoginFragment) {
+            mNormalLoginFragment = (NormalLoginFragment) restoredNormal;
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if ("1".equals(pageIndex)) {
             mLLTop.setVisibility(View.VISIBLE);
@@ -87,7 +106,7 @@
             if (mSMSLoginFragment.isAdded()) {
                 fragmentTransaction.show(mSMSLoginFragment).commit();
             } else {
-                fragmentTransaction.add(R.id.content, mSMSLoginFragment).commit();
+                fragmentTransaction.add(R.id.content, mSMSLoginFragment, TAG_SMS_LOGIN).commit();
             }
             // The page name a_zhuce labels this SMS view for behaviorSave, and startTime marks
             // when the view appeared.
@@ -102,7 +121,7 @@
             if (mNormalLoginFragment.isAdded()) {
                 fragmentTransaction.show(mNormalLoginFragment).commit();
             } else {
-                fragmentTransaction.add(R.id.content, mNormalLoginFragment).commit();
+                fragmentTransaction.add(R.id.content, mNormalLoginFragment, TAG_NORMAL_LOGIN).commit();
             }
             startTime = System.currentTimeMillis();
             pageName = "a_denglu";
